Subclasses of the web fragment can only react to a page starting or finishing. They have no way to follow how far a page has loaded, because the chrome client is private and installed in a final method. They should be able to observe load progress, for example to drive a progress bar, without replacing the base setup.

The base fragment builds its web setup in a final onCreateView. Subclasses may swap the web client through onCreateWebViewClient and adjust settings through onSetupWebViewSettings. The chrome client, however, is always a new private static PmkinoChromeClient. That client only overrides onConsoleMessage, so the progress callback falls through to WebChromeClient's empty default. The default web client can toggle the facade's loading state on start and finish, but nothing in between reaches a subclass.

One option is a protected factory for the chrome client, mirroring onCreateWebViewClient. That would let a subclass drop the console logging by accident, and it would make every subclass that only wants progress write a whole chrome client. I prefer a narrow hook, a protected onPageProgressChanged(int) that does nothing by default. I place it next to another subclass hook, the three-argument onKeyDown. The existing PmkinoChromeClient forwards onProgressChanged to it. To call an instance method, the client stops being static and becomes a private inner class. The construction `new PmkinoChromeClient()` inside onCreateView already runs in instance context, so it still compiles. Console logging and its return of true stay as they are.

For example, today a page that reports 10 and then 100 produces no subclass call at all. With the hook, onPageProgressChanged receives 10 and then 100, in the order the WebView reports them. Subclasses that do not override the hook see no difference. CancelResFragment, ConcessionBookingFragment and WebContentFragment keep working unchanged, since nothing they override or call changes signature. The inner client now holds a reference to the fragment. That is fine as long as the delegate probably tears down the WebView in onDestroy, which onDestroyedView calls. I should still check that no progress callback arrives after the view is gone, or note in the hook that it runs only while the view exists.

A test should pin down that a fragment overriding the hook receives the exact values passed to the chrome client's onProgressChanged. It should also check that console messages are still reported as handled.

@@ -105,6 +105,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called with the WebView's load progress as reported by the chrome client, from 0 to 100.
+     * Does nothing by default; subclasses override it to show progress.
+     */
+    protected void onPageProgressChanged(int newProgress) {}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -171,7 +177,13 @@
 
     protected void onSetupWebViewSettings(WebSettings settings) {}
 
-    private static final class PmkinoChromeClient extends WebChromeClient {
+    private final class PmkinoChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            onPageProgressChanged(newProgress);
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             Timber.tag("javascript-console").d("%s: %s (%s:%d)",
